Callers deleting a qtree must assemble its full "/vol/volume/qtree" path by hand, and a slip there points a delete at the wrong target. Let them give the volume and qtree names separately, refusing either when empty or containing a slash. Whole-path callers stay unaffected.

Today the only chaining way to name the target is withQtree, which stores whatever string it receives and returns the request. ONTAP addresses a qtree by a path of the form /vol/volume/qtree, so anyone holding a volume name and a qtree name has to join them first. Nothing here helps with that, and a bare qtree name is accepted as readily as a full path. For a delete request, that is an awkward place to rely on every caller's string handling.

I want a second chaining method, withQtreeInVolume, that takes the two names and stores the joined path in the same qtree field. Changing withQtree to prefix bare names would be the other route, but it would alter what existing callers send, so it keeps storing its argument verbatim. A separate volume field is no better: the request would then carry an input that probably has no counterpart in the API call. The new method needs no input annotation, because it only fills a value that is already sent.

With withQtree("qt1") the field holds "qt1", and that stays so. With withQtreeInVolume("vol1", "qt1") it holds "/vol/vol1/qt1". Passing "/vol/vol1" as the volume would give a doubled prefix, and an empty qtree name would give "/vol/vol1/", which names no qtree. Both cases therefore raise IllegalArgumentException before the field is touched, so an earlier value survives a refused call. A null name fails with NullPointerException at the length check, rather than turning into the text "null" inside a path.

Tests should pin down the joined value, the refusal of an empty or slashed name in each position, and that the field is unchanged after a refusal. One more should confirm that withQtree still accepts a complete path as it is. The prefix is a static constant, so it adds no state to the serialized request.

@@ -29,6 +29,9 @@
 public class QtreeDeleteAsyncRequest implements APIRequest<QtreeDeleteAsyncResponse>, Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	// Every qtree path starts with this, followed by the volume name.
+	private static final String VOLUME_ROOT = "/vol/";
 
 	// A boxed Boolean, so there are three states: null when unset, true, or false.
 	private Boolean force;
@@ -65,6 +68,22 @@
 		return this.qtree;
 	}
 
+	// Sets qtree to the full path "/vol/<volume>/<name>". Both arguments are plain names; an empty
+	// one, or one with a slash, is refused and leaves the current value alone.
+	public QtreeDeleteAsyncRequest withQtreeInVolume(String volume, String name)
+	{
+		if (volume.length() == 0 || volume.indexOf('/') >= 0)
+		{
+			throw new IllegalArgumentException("Not a plain volume name: '" + volume + "'");
+		}
+		if (name.length() == 0 || name.indexOf('/') >= 0)
+		{
+			throw new IllegalArgumentException("Not a plain qtree name: '" + name + "'");
+		}
+		this.qtree = VOLUME_ROOT + volume + "/" + name;
+		return this;
+	}
+
 	public QtreeDeleteAsyncRequest withQtree(String qtree)
 	{
 		this.qtree = qtree;
